Binding to PollService can start polling for only one platform, because the bind intent carries a single "platform" extra. A shop that sells on several platforms has to start the others some other way after the connection is up. Let a bind also carry an optional string array list extra named "platforms", and start polling for every platform it names, together with the single one if that is given. Starting one platform must not cancel another from the same bind, and repeated or empty names should not cause extra starts. Intents without the list must behave exactly as today.

Today onBind reads one shop id, one platform and one cancel flag from the intent, saves the shop id, and calls startPolling exactly once. Whatever else the intent contains, one bind means one platform. The need comes from that shape: the polling object takes a platform per call, so nothing in the call itself limits a shop to one, but the intent gives a client no way to name a second.

Binding again with a different "platform" extra is not a dependable way round this. Android hands back the binder it already holds when a matching intent is bound while the service is bound, and extras do not count in that match, so onBind is not called a second time. A client could wait for the returned poller and call startPolling on it for each further platform, but then the saved shop id, the order of the starts and the cancel flag become every client's own business. The bind request is where the first platform is already named, so the others belong there too.

I considered letting the existing "platform" extra hold several names joined by a separator. That would change the meaning of a value that is passed through untouched today, and a name containing the separator would suddenly be split. A separate optional extra keeps the old one exactly as it is. I make it a string array list, the type Intent supports directly, and publish its key as a constant beside the service's other companion members so that clients need not retype the string.

The cancel flag needs the most care. It defaults to true when the extra is absent, so most binds probably pass true. If I repeated that for every platform, the second start would probably cancel the first, and only the last platform would survive. So the intent's flag goes to the first start only and every later one gets false. Whatever was running before the bind is still treated as the caller asked, once. What startPolling does with the flag lives in PollBinder, and it still has to be checked there that a true flag is not limited to the platform it is passed with; if it were, later platforms would keep an older run alive.

Take a bind with shopId "s1", no "platform", no "isCancel", and a list of "a", "b", "a". Under the present lines the list is ignored and the single call is startPolling("s1", "", true), which names no platform at all. Under the new lines the calls are startPolling("s1", "a", true) and then startPolling("s1", "b", false). The second "a" is dropped because the name has already been taken, so it does not start twice.

Take the ordinary bind as well: shopId "s1", platform "a", isCancel false, no list. Both before and after, this gives one call, startPolling("s1", "a", false). A null intent also keeps its result: both strings are empty, and the comparison with true turns the null flag into false. When the list is absent I return the single extra, or an empty string, without any filtering, so old intents cannot be affected by the rules for lists.

When both extras are present, the single platform comes first and the list follows in its own order. That way a client can add the list to an intent it already builds without displacing its first platform. Null and empty entries are skipped, since they name nothing. If nothing is left, for instance with an empty list and no single platform, the result is one empty string, the same as an intent without platform extras gives now. Starting nothing at all would be defensible, but then an empty list would skip the cancel request that such a bind makes today.

The shop id is shared by all the platforms of one bind and is still saved once, before any polling starts. I see no reason for a shop id per platform here, as the store call takes only one. The existing comment says that missing extras become empty strings; with a list present that is no longer true of the platform, so it has to speak of the shop id alone, and the file header should mention the list.

Existing clients need no change. MainViewModel creates a PollConnection without arguments, and that class stays as it is. The one thing to confirm is that no client already sends an extra called "platforms" for some other purpose, since it would now be acted on. A client that puts a plain string array under that key instead of an array list gets null from the getter and falls back to the single platform, which is why the constant's comment states the type.

A test should pin the sequence of startPolling calls, not just the set of platforms: flag true on the first and false on the rest, the single platform ahead of the list, and duplicates kept at their first position. It should also cover an empty list, a list holding only empty names, and an intent without the list with the cancel flag absent, true and false. The poller is created inside the service, so such a test probably needs construction mocking or some other means of observing it.

@@ -1,6 +1,7 @@
 /*
  * Bound service that polls through one PollBinder. Binding reads shop id, platform and cancel flag
- * from intent extras. Creation first restarts polling for each platform left in PollStore's
+ * from intent extras, plus an optional list of platforms that are all started by the same bind.
+ * Creation first restarts polling for each platform left in PollStore's
  * pending list, using the saved shop id. Destruction stops polling; the companion's bound flag is
  * set by the connection callbacks and cleared on destroy.
  */
@@ -21,21 +22,32 @@
     private val poller = PollBinder()
 
     companion object {
+        /**
+         * Optional extra for binding: a string array list of platforms to poll. It adds to the
+         * single "platform" extra and does not replace it.
+         */
+        const val EXTRA_PLATFORMS = "platforms"
+
         private var bound = false
         private val connection = PollConnection()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         val shopId = intent?.getStringExtra("shopId")
-        val platform = intent?.getStringExtra("platform")
+        val platforms = requestedPlatforms(intent)
         // Defaults to true if the extra is absent. A null intent gives null, which the
         // `== true` below turns into false.
         val isNeedCancel = intent?.getBooleanExtra("isCancel", true)
 
-        // Missing extras become empty strings; onCreate later uses PollStore.savedShopId() as the
-        // shop id for pending platforms.
+        // A missing shop id becomes an empty string; onCreate later uses PollStore.savedShopId()
+        // as the shop id for pending platforms.
         PollStore.saveShopId(shopId ?: "")
-        poller.startPolling(shopId ?: "", platform ?: "", isNeedCancel == true)
+
+        // Only the first start carries the cancel flag of the intent. The others pass false, so
+        // that they do not cancel a platform started just before by the same bind.
+        platforms.forEachIndexed { index, platform ->
+            poller.startPolling(shopId ?: "", platform, index == 0 && isNeedCancel == true)
+        }
 
         return poller
     }
@@ -65,6 +77,37 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Lists the platforms a bind asks for, in starting order: the single "platform" extra first,
+     * then the entries of EXTRA_PLATFORMS.
+     *
+     * Without a list the result is the single extra alone, or an empty string if that is absent.
+     * With a list, null and empty names are dropped and a repeated name keeps its first position.
+     * If no name remains, the result is one empty string, as for an intent without platforms.
+     */
+    private fun requestedPlatforms(intent: Intent?): List<String> {
+        val single = intent?.getStringExtra("platform")
+        val listed = intent?.getStringArrayListExtra(EXTRA_PLATFORMS)
+        if (listed == null) {
+            return listOf(single ?: "")
+        }
+
+        val names: MutableList<String?> = mutableListOf(single)
+        names.addAll(listed)
+
+        val platforms: MutableList<String> = mutableListOf()
+        names.forEach { name ->
+            if (!name.isNullOrEmpty() && !platforms.contains(name)) {
+                platforms.add(name)
+            }
+        }
+        if (platforms.isEmpty()) {
+            platforms.add("")
+        }
+
+        return platforms
+    }
+
     class PollConnection : ServiceConnection {
         var binder: PollBinder? = null
 
